JavaScript that opens a native page through rctOpenNativePage never learns whether anything happened: an unknown page name, missing params or an absent handler all look like success. openNativePage does take a promise, but it only knows editBuyerCustomer and rejects everything else. Let openNativePage open every page that rctOpenNativePage can. It should resolve with no value once the page has been handed over, and otherwise reject with code "-1", naming the parameter when a required one is missing or null. rctOpenNativePage and editBuyerCustomer must behave exactly as they do now, and unknown names keep today's rejection.

The module has two ways to open a page by name, and they do not match. rctOpenNativePage knows a long list of pages but returns nothing to JavaScript. Its own comment says it does nothing when there is no RouteHandler, no current activity, or no matching case. openNativePage takes a promise, so it could report all of that, yet its switch has one real case, editBuyerCustomer, and a default that rejects with "-1" and "失败". A screen that wants feedback about any other page has nowhere to ask.

The cause is structural rather than a wrong condition somewhere. The knowledge of how to open a page sits inside a void method that JavaScript calls directly, so its outcome is lost at the closing brace. Cases that check for params skip their body and reach break just as a successful case does. The audit id check in transformToDeal ends with a bare return. Nothing distinguishes these endings from a page that really opened.

I move that body into a private method, openPage, which returns a boolean. rctOpenNativePage becomes a single call that ignores the answer, and the default branch of openNativePage uses it. Inside the switch, a case returns true right after it has called the router or finished the activity. Every other way out reaches a single return false at the end, apart from the audit id check, which returns false on the spot. Keeping break as the path for a page that was not opened means the existing conditions stay as they are.

I consider two alternatives. Copying the cases into openNativePage would give two lists that drift apart the first time someone adds a page. Adding a promise to rctOpenNativePage would change the signature that JavaScript already calls, and existing calls without a promise would no longer fit. Sharing the body avoids both, and a page added later becomes available through both entry points at once.

A boolean alone is not enough for parameters. Several cases read their keys without checking, for example longitude and latitude for skipToMapOnlyLook or outletId for skipToBrokerList. With the key absent, getDouble or getInt probably throws, and a promise caller would then get neither a resolve nor a reject. So before opening anything, openNativePage looks up which keys the page needs and rejects with the name of the first one that is missing or null.

That check belongs only to the promise path. If I put it into openPage, rctOpenNativePage would start ignoring calls that today either fail loudly or, for string keys, may pass a null through, depending on how the bridge treats an absent string. Existing screens may lean on either, so the older method keeps its reading order and its failures. The price is that the required keys are written down in a second place, next to the switch that reads them. I accept that and say so in the comment, because a new page with required keys needs both.

Two calls show the difference. openNativePage with "skipToScan" and null params lands in the default branch today and rejects with "失败", although the router can open that page. Under the new lines the page needs no keys, openPage calls router.skipToScan, returns true, and the promise resolves with null. With "skipToMapOnlyLook" and params holding only longitude 120.5, today's answer is again "失败". The new answer is a rejection with "-1" and "缺少参数: latitude", and the router is never called.

A third case checks the boundary. transformToDeal with auditId 0 and tranType 1 has both keys, so the parameter check passes. The condition auditId <= 0 then stops it before the router, openPage returns false, and the caller sees "失败". Through rctOpenNativePage the same input still does nothing. With auditId 42 the router receives "42" and "1" as before, and only the promise caller notices that the call came back positive.

Null params need care because pages treat them differently. A page with required keys reports its first key as missing when params is null. skipClub only wants params to be present and reads no key from it, so it has no entry among the required keys. It falls through to openPage, which returns false, and the rejection is the general one. goBack and skipToNewReactNative accept null params today and go on doing so.

The optional time range needs separate thought. Three pages, skipToDaliyPagerDetail, skipToNoteList and skipToDaliyManage, each carry the same block that looks for timeBucket and pulls beginTime and endTime out of it. All three cases have to be reworked to report their outcome, and the result now serves two entry points, so I fold the block into one small reader, getBucketTime. It returns null when the bucket is absent or null and otherwise reads the given key, so the values handed to the router are the ones computed now. The range stays optional and is not among the required keys.

The rejection keeps code "-1" throughout, because that is what the rest of the file uses and what JavaScript may already compare against. An unknown name such as "noSuchPage" still gets "失败": it needs no parameters, matches no case, and openPage returns false. An absent handler or activity gives the same message. editBuyerCustomer keeps its own case and still passes its promise to the handler. Because openPage has no such case, rctOpenNativePage continues to ignore that name.

Resolving means that the router was called and returned, not that the screen is on display. The router methods give nothing back that the module uses, so a stronger promise would be false. goBack has a small wrinkle: it resolves after finish() has been requested, and the screen that asked may be on its way out, so its callback probably matters little. Values of the wrong type still throw, as they do through rctOpenNativePage. I leave that alone, since catching every RuntimeException would also hide real faults inside the router.

Little else has to change. The package builds the module with only the React context, and nothing here asks for more than that. The new methods are private and carry no ReactMethod annotation, so JavaScript sees the same set of names. The comments do need attention: the file header says that rctOpenNativePage does the switching, its own comment mentions the absent default branch, and the one on openNativePage says that only editBuyerCustomer is recognized.

Tests should drive both entry points with a mocked router and promise. For each page that openPage hands to the router, a complete params map should produce exactly one router call and one resolve with null. For each required key, leaving it out or sending null should reject with that key in the message and leave the router untouched. Others should pin down the unknown name, a missing handler, a missing activity and the non-positive audit id. For the three range pages, a call with a bucket and one without should confirm the times that reach the router. A last group should confirm that rctOpenNativePage makes the same router calls as before.

@@ -2,9 +2,11 @@
  * Bridges React Native JavaScript calls to native Android screens and data lookups. Each
  * @ReactMethod fetches its handler from the NativeModuleHelper singleton at call time, so handlers
  * can be registered after this module is built. When a handler is missing, the call either does
- * nothing or rejects its promise with code "-1". rctOpenNativePage switches on a method string and
- * unpacks a ReadableMap into typed arguments for RouteHandler. The promise-taking methods either
- * pass the promise on to a handler, which then owns settling it, or settle it directly.
+ * nothing or rejects its promise with code "-1". openPage switches on a method string and unpacks a
+ * ReadableMap into typed arguments for RouteHandler. It serves both rctOpenNativePage, which
+ * reports nothing, and openNativePage, which reports the outcome through its promise. The
+ * promise-taking methods either pass the promise on to a handler, which then owns settling it, or
+ * settle it directly.
  */
 package com.jalraren.rn;
 
@@ -45,12 +47,24 @@
     }
 
     /**
-     * Returns nothing to JS. It does nothing when no RouteHandler is registered, when
-     * getCurrentActivity() returns null, or when the method string matches no case, since the
-     * switch has no default branch.
+     * Returns nothing to JS, so a page that could not be opened goes unnoticed there. Callers that
+     * need to know the outcome use openNativePage, which opens the same pages.
      */
     @ReactMethod
     public void rctOpenNativePage(String method, ReadableMap params) {
+        openPage(method, params);
+    }
+
+    /**
+     * Opens the page named by the method string and tells whether it was handed over. The result
+     * is false when no RouteHandler is registered, when getCurrentActivity() returns null, when
+     * the params a page checks for are absent, or when the method string matches no case. True
+     * means that the router was called, or for "goBack" that the activity was asked to finish.
+     *
+     * Inside the switch a case returns true once it has done its work, and break leads to the
+     * false at the end. A page with required keys also needs an entry in getRequiredParams.
+     */
+    private boolean openPage(String method, ReadableMap params) {
         RouteHandler router = NativeModuleHelper.getInstance().getRouteHandler();
         Activity currentActivity = this.getCurrentActivity();
         if (router != null && currentActivity != null) {
@@ -70,48 +84,48 @@
                     } else {
                         currentActivity.finish();
                     }
-                    break;
+                    return true;
                 case "skipTopSalesCustomer":
                     if (params != null) {
                         // customerId is read without a hasKey check, so JS must send it whenever
                         // it sends params.
                         int customerId = params.getInt("customerId");
                         router.skipTosaleCustomerDetails(currentActivity, customerId);
+                        return true;
                     }
                     break;
                 case "skipToNewReactNative":
                     router.skipToNewReactNative(currentActivity, params);
-                    break;
+                    return true;
                 case "skipToAddNote":
                     router.skipToAddNote(currentActivity);
-                    break;
+                    return true;
                 case "skipToProjectManager":
                     router.skipToProjectManager(currentActivity);
-                    break;
+                    return true;
                 case "skipToDistributeProject":
                     router.skipToDistributeProject(currentActivity);
-                    break;
+                    return true;
                 case "skipToAddProject":
                     router.skipToAddProject(currentActivity);
-                    break;
+                    return true;
                 case "skipToPublishArticle":
                     router.skipToPublishArticle(currentActivity);
-                    break;
+                    return true;
                 case "skipToPublishBuilding":
                     router.skipToPublishBuilding(currentActivity);
-                    break;
+                    return true;
                 case "skipToRecommendBuilding":
                     router.skipToRecommendBuilding(currentActivity);
-                    break;
+                    return true;
                 case "skipToScan":
                     router.skipToScan(currentActivity);
-                    break;
+                    return true;
                 case "skipToTodoWithType":
                     if (params != null) {
                         String itemType = params.getString("itemJsonString");
                         router.skipToTodoWithType(currentActivity, itemType);
-
-
+                        return true;
                     }
                     break;
                 case "skipToMapOnlyLook":
@@ -121,11 +135,13 @@
                         double longitude = params.getDouble("longitude");
                         double latitude = params.getDouble("latitude");
                         router.skipToMapOnlyLook(currentActivity, longitude, latitude);
+                        return true;
                     }
                     break;
                 case "skipClub":
                     if (params != null) {
                         router.skipClub(currentActivity);
+                        return true;
                     }
                     break;
                 case "showImageBrowser":
@@ -142,6 +158,7 @@
                         }
 
                         router.showImageBrowser(currentActivity, strUrls, params.getInt("currentIndex"));
+                        return true;
                     }
                     break;
                 case "transformToDeal":
@@ -156,22 +173,25 @@
                         // reach the router as decimal strings, so auditId 42 and tranType 1 become
                         // "42" and "1".
                         if (auditId <= 0) {
-                            return;
+                            return false;
                         }
 
                         router.transformToDeal(currentActivity, auditId + "", tranType + "", saleType, isRedo);
+                        return true;
                     }
                     break;
                 case "toCustomerDetail":
                     if (params != null && params.hasKey("customerId")) {
                         int customerId = params.getInt("customerId");
                         router.toCustomerDetail(currentActivity, customerId);
+                        return true;
                     }
                     break;
                 case "refreshCommon":
                     if (params != null && params.hasKey("name")) {
                         String name = params.getString("name");
                         router.refreshCommon(currentActivity, name);
+                        return true;
                     }
                     break;
                 case "shareFile":
@@ -184,30 +204,22 @@
                             name = params.getString("name");
                         }
                         router.shareFile(currentActivity, url, name);
+                        return true;
                     }
                     break;
                 case "openWebView":
                     if (params != null) {
                         String url = params.getString("url");
                         router.startWebView(currentActivity, url);
+                        return true;
                     }
                     break;
                 case "skipToDaliyPagerDetail":
                     if (params!= null){
                         // timeBucket is optional. When it is absent, beginTime and endTime both
                         // stay null and are passed on as null.
-                        ReadableMap timeBucket = null;
-                        if (params.hasKey("timeBucket")){
-                            timeBucket =    params.getMap("timeBucket");
-                        }
-                        String beginTime =null;
-                        String endTime =null;
-
-                        if (timeBucket!= null){
-                            beginTime =  timeBucket.getString("beginTime");
-                            endTime  = timeBucket.getString("endTime");
-
-                        }
+                        String beginTime = getBucketTime(params, "beginTime");
+                        String endTime = getBucketTime(params, "endTime");
 
 
                         Log.d("RN","1 beginTime:" + beginTime + "endTime:"+endTime);
@@ -218,61 +230,48 @@
                         router.skipToDaliyNoteList(currentActivity,
                                 params.getString("teamJsonString"),
                                 params.getInt("readType"),beginTime,endTime);
-
+                        return true;
                     }
 
                     break;
                 case "skipToMarketingArticle":
                     router.skipToMarketingArticle(currentActivity); // 跳转到营销文章页
-                    break;
+                    return true;
                 case "skipToMarketingVisitList":
                     router.skipToMarketingVisitList(currentActivity);
-                    break;
+                    return true;
                 case "skipToMarketingVisitorList":
                     router.skipToMarketingVisitorList(currentActivity); // 跳转到营销访客列表页
-                    break;
+                    return true;
                 case "skipToMarketingShareDetails":
                     if (params!= null){
                         int shareId =    params.getInt("shareId");
                         router.skipToMarketingShareDetails(currentActivity,shareId);
+                        return true;
                     }
                     break;
                 case "skipToNoteList":
                     if (params!= null){
                         // Uses the same optional time bucket handling as the daily paper case, but
                         // identifies the list by userToken.
-                        ReadableMap timeBucket = null;
-                        if (params.hasKey("timeBucket")){
-                            timeBucket =    params.getMap("timeBucket");
-                        }
-                        String beginTime =null;
-                        String endTime =null;
-                        if (timeBucket!= null){
-                            beginTime =  timeBucket.getString("beginTime");
-                            endTime  = timeBucket.getString("endTime");
-                        }
+                        String beginTime = getBucketTime(params, "beginTime");
+                        String endTime = getBucketTime(params, "endTime");
                         router.skipToNoteList(currentActivity,
                                 params.getString("userToken"),
                                 beginTime,endTime);
+                        return true;
                     }
                     break;
                 case "skipToDaliyManage":
                     if (params!= null){
                         // Uses the same optional time bucket as above, with teamJsonString as a
                         // required key.
-                        ReadableMap timeBucket = null;
-                        if (params.hasKey("timeBucket")){
-                            timeBucket =    params.getMap("timeBucket");
-                        }
-                        String beginTime =null;
-                        String endTime =null;
-                        if (timeBucket!= null){
-                            beginTime =  timeBucket.getString("beginTime");
-                            endTime  = timeBucket.getString("endTime");
-                        }
+                        String beginTime = getBucketTime(params, "beginTime");
+                        String endTime = getBucketTime(params, "endTime");
                         router.skipToDaliyManage(currentActivity,
                                 params.getString("teamJsonString"),
                                 beginTime,endTime);
+                        return true;
                     }
                     break;
 
@@ -284,6 +283,7 @@
                         router.skipToReportCustomerList(currentActivity,
                                 params.getInt("projectId"),
                                 params.getString("projectName"));
+                        return true;
                     }
                     break;
 
@@ -293,10 +293,76 @@
                         // outletId is a required integer key.
                         router.skipToBrokerList(currentActivity,
                                 params.getInt("outletId"));
+                        return true;
                     }
                     break;
             }
 
+        }
+        return false;
+    }
+
+    /**
+     * Reads one end of the optional time range, with key being "beginTime" or "endTime". Returns
+     * null when params carries no "timeBucket" or a null one.
+     */
+    private static String getBucketTime(ReadableMap params, String key) {
+        if (!params.hasKey("timeBucket")) {
+            return null;
+        }
+        ReadableMap timeBucket = params.getMap("timeBucket");
+        return timeBucket != null ? timeBucket.getString(key) : null;
+    }
+
+    /**
+     * Returns the first key the page needs that is absent from params or null there, or null when
+     * nothing is missing. Null params count as lacking every key.
+     */
+    private static String findMissingParam(String method, ReadableMap params) {
+        for (String key : getRequiredParams(method)) {
+            if (params == null || !params.hasKey(key) || params.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys that openPage cannot do without for the given method string. Pages without
+     * required keys and unknown method strings give an empty array.
+     */
+    private static String[] getRequiredParams(String method) {
+        switch (method) {
+            case "skipTopSalesCustomer":
+            case "toCustomerDetail":
+                return new String[]{"customerId"};
+            case "skipToTodoWithType":
+                return new String[]{"itemJsonString"};
+            case "skipToMapOnlyLook":
+                return new String[]{"longitude", "latitude"};
+            case "showImageBrowser":
+                return new String[]{"urls", "currentIndex"};
+            case "transformToDeal":
+                return new String[]{"auditId", "tranType"};
+            case "refreshCommon":
+                return new String[]{"name"};
+            case "shareFile":
+            case "openWebView":
+                return new String[]{"url"};
+            case "skipToDaliyPagerDetail":
+                return new String[]{"teamJsonString", "readType"};
+            case "skipToMarketingShareDetails":
+                return new String[]{"shareId"};
+            case "skipToNoteList":
+                return new String[]{"userToken"};
+            case "skipToDaliyManage":
+                return new String[]{"teamJsonString"};
+            case "skipToReportCustomerList":
+                return new String[]{"projectId", "projectName"};
+            case "skipToBrokerList":
+                return new String[]{"outletId"};
+            default:
+                return new String[0];
         }
     }
 
@@ -361,8 +427,10 @@
 
 
     /**
-     * The promise-based counterpart of rctOpenNativePage. Only "editBuyerCustomer" is recognized,
-     * and every other method string rejects with code "-1".
+     * The promise-based counterpart of rctOpenNativePage. "editBuyerCustomer" exists only here and
+     * passes the promise on to the route handler. Every other method string goes through openPage:
+     * the promise resolves with null once the page is handed over, and rejects with code "-1" when
+     * it is not. If a required key is missing or null, the message names it and nothing is opened.
      */
     @ReactMethod
     public void openNativePage(String method, ReadableMap params, Promise promise) {
@@ -376,7 +444,15 @@
                 break;
             }
             default: {
-                promise.reject("-1", "失败");
+                // Checked up front, because openPage reads most required keys without a check.
+                String missingParam = findMissingParam(method, params);
+                if (missingParam != null) {
+                    promise.reject("-1", "缺少参数: " + missingParam);
+                } else if (openPage(method, params)) {
+                    promise.resolve(null);
+                } else {
+                    promise.reject("-1", "失败");
+                }
                 break;
             }
         }
